When the restore script for a table exits with a nonzero code, its output is logged but the table still counts as restored, so a run can end looking clean with a table missing or half loaded. A table should count as restored only when its script exits with zero. A script failure should be reported like any other failed restore, with its exit code, without repeating the download or the script, and the remaining tables should still go ahead. At the end, the run should name on standard error every backup that was not restored, including the individual parts of "files".

The weak point is what happens once a backup has downloaded and its checksum matches. restoreTheTable runs the script, reads the exit value into rc, calls DeployHelper.logLastCommandOutput() when rc is not zero, and then sets success to true regardless. The exception at the bottom is thrown only when success is still false, so it covers failed downloads and checksum mismatches but never a failed script. The comment above the call says as much, so this is a stated behaviour, but it is the wrong one: the script is the step that actually puts data into the database.

The effect shows up in run. Its catch blocks print "Could NOT restore table: " and a stack trace, but they only see exceptions, and a failing script raises none. Whoever reads the console finds no such line for that table. The command output probably ends up in a log, but nothing ties it to a statement that the restore did not work.

Take atom_site, with a matching checksum and a script that exits with 1. Under the present lines, rc is 1, the output is logged, success becomes true, the loop breaks and the method returns normally; run moves on as if all were well. Under the new lines, the output is still logged, and then a RuntimeException reading "Couldn't restore a Table - atom_site, restore script exited with 1" is thrown. The usual "Could NOT restore table: atom_site" follows, and the run closes with "Restore finished, NOT restored: [atom_site]".

The smallest fix would be to continue the loop on a nonzero rc. I decide against that. The loop exists to get past bad transfers, and a script failure comes after the file has been verified, so fetching the same bytes again is unlikely to help. It would also run the script up to five times against a database that may already be in a partial state, and these backups can probably be large. So the loop becomes purely about obtaining a verified file, and the script runs exactly once after it. The flag is renamed from success to verified, because that is all it now says, and the comment about the five attempts narrows to match.

The failure after five attempts keeps its existing message, "Couldn't restore a Table - " plus the base name. The script failure begins with the same words and adds the exit code, so the two causes can be told apart in a stack trace while anything that looks for the common beginning still finds it. If running the command itself throws, that exception leaves the method as it does today.

Throwing is also the right signal for run, which already catches exceptions per table and goes on to the next one. The wanted behaviour, carrying on after a failure, therefore needs no new mechanism. What is still awkward is the "files" branch: it restores seven parts in a loop, and its catch prints only aTableName, so a failure in any part reads "Could NOT restore table: files". The part appears only in the exception text, somewhere within a long stream of stack traces.

That is why I also want a closing line. Both catch blocks do the same thing, so they move into one private method that keeps the present message and stack trace and also records the base name of the failed backup. If the cif part of "files" exits with 2 and the other parts work, the list holds just files_cif, and the last line reads "Restore finished, NOT restored: [files_cif]". Failures from downloads and checksum mismatches land in the same list, since for the reader they mean the same thing: that table is not restored. A run without failures prints no such line.

The closing line goes before parent.setCurrentFile("") and setRunning(false), so a thread that polls the running flag sees the end only after the summary is out. The order of those two calls stays. The backup class creates a new Restorer only when the previous one is neither running nor on a live thread; since a script failure is caught per table like the others, it does not keep the flag from being cleared, and a fresh restore can be started afterwards.

One thing has to be checked outside this code: whether pdbrestoretable.sh and pdbrestoretable.cmd can return a nonzero code for something harmless, such as a warning. If they do, such tables will now be reported as failed. I accept that, because nothing is undone and no table is skipped on account of it; the only cost is a line that sends someone to the logged output.

A test should subclass Restorer and override grabDbBackupFileFromUrl, with a small prepared file and checksum, and use a command that exits with a chosen code. It should pin down that zero returns normally, that a nonzero code throws with that code in the message after a single script run and one round of downloads, and that a mismatching checksum still uses five attempts and never reaches the script. For run, overriding restoreTheTable to throw for one part of "files" should show that the later parts are still tried and that only the failing part is named at the end.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.obnomex.util.load.loaders.LoadFiles;
 import org.obnomex.util.logging.PdbLogger;
@@ -107,10 +109,10 @@
 		if (!parent.isRunningLinux()) {
 			aCmd = "pdbrestoretable.cmd " + aTableName + extra + " " + aPassword;
 		}
-		// Five attempts. A failed download or a checksum mismatch uses one attempt, and the next
-		// attempt fetches the checksum again.
+		// Five attempts to get a verified file. A failed download or a checksum mismatch uses one
+		// attempt, and the next attempt fetches the checksum again.
 		int triesLeft = 5;
-		boolean success = false;
+		boolean verified = false;
 		while (triesLeft-- > 0) {
 			gotIt = grabDbBackupFileFromUrl(aFileName + ".md5");
 			if (!gotIt) {continue;}
@@ -121,18 +123,35 @@
 			theMd5fromLocal = LoadFiles.getMd5(parent.getBackupDirPath() + aFileName);
 			System.out.println("Local MD5 for " + aFileName + ":  " + theMd5fromLocal);
 			if (!theMd5fromRemote.equalsIgnoreCase(theMd5fromLocal)) {continue;}
-			// A nonzero exit code only logs the command output; the attempt still counts as
-			// success.
-			int rc = DeployHelper.runAcmd(parent.getCmdpath() + aCmd, parent.getBackupDir(),
-					0, null).getExitValue();
-			if (rc != 0) {DeployHelper.logLastCommandOutput();}
-			success = true;
+			verified = true;
 			break;
 		}
-		// Thrown only after all five attempts fail; run catches it so the remaining tables still
-		// go ahead.
-		if (!success) {
+		// Thrown only after all five attempts fail; restoreOrNote catches it so the remaining
+		// tables still go ahead.
+		if (!verified) {
 			throw new RuntimeException("Couldn't restore a Table - " + aTableName + extra);
+		}
+		// The script runs once. The file is already verified, so a nonzero exit code is a failed
+		// restore that another download would not mend.
+		int rc = DeployHelper.runAcmd(parent.getCmdpath() + aCmd, parent.getBackupDir(),
+				0, null).getExitValue();
+		if (rc != 0) {
+			DeployHelper.logLastCommandOutput();
+			throw new RuntimeException("Couldn't restore a Table - " + aTableName + extra
+					+ ", restore script exited with " + rc);
+		}
+	}
+	/**
+	 * Restores one backup and lets run go on to the next one when it fails. The base name of a
+	 * failed backup, such as files_pdb, is added to failures.
+	 */
+	private void restoreOrNote(String aTableName, String extraIn, List<String> failures) {
+		try {
+			restoreTheTable(aTableName, extraIn);
+		} catch (Exception e) {
+			System.err.println("Could NOT restore table: " + aTableName);
+			e.printStackTrace();
+			failures.add(extraIn == null ? aTableName : aTableName + "_" + extraIn);
 		}
 	}
 	@Override
@@ -141,6 +160,7 @@
 		if (theTables == null) {theTables = MySqlBackup.getTableNames();}
 		Iterator it = theTables.iterator();
 		boolean doTheTable = false;
+		List<String> failures = new ArrayList<String>();
 		while (it.hasNext()) {
 			String aTableName = (String) it.next();
 			if (aTableName.equalsIgnoreCase("images")) {
@@ -150,10 +170,7 @@
 					parent.setCurrentFile(aTableName);
 					String[] ft = {"pdb", "cif", "xml", "mr", "sf", "kin", "other"};
 					for (int i=0; i<ft.length; ++i) {
-						try {this.restoreTheTable(aTableName, ft[i]);} catch (Exception e) {
-							System.err.println("Could NOT restore table: " + aTableName);
-							e.printStackTrace();
-						}
+						restoreOrNote(aTableName, ft[i], failures);
 					}
 				}
 				doTheTable = false;
@@ -166,11 +183,11 @@
 			}
 			if (doTheTable) {
 				parent.setCurrentFile(aTableName);
-				try {restoreTheTable(aTableName, null);} catch (Exception e) {
-					System.err.println("Could NOT restore table: " + aTableName);
-					e.printStackTrace();
-				}
+				restoreOrNote(aTableName, null, failures);
 			}
+		}
+		if (!failures.isEmpty()) {
+			System.err.println("Restore finished, NOT restored: " + failures);
 		}
 		parent.setCurrentFile("");
 		this.setRunning(false);
